The list colors in TextViewSemanticColor come in pairs, a plain shade and an intensive one such as LISTHEADING and LISTHEADINGINTENSIV, but nothing in the class exposes that relation. Code that wants to emphasise a row, or drop the emphasis again, has to spell out the pairs itself and keep them in step by hand. A color should be able to tell whether it is an intensive shade and to give its intensive or its plain counterpart. Colors that have no such pair should simply give themselves back. Existing values, names and ordinals must not change.

Each semantic color carries its ordinal, and that ordinal is also its slot in the shared array, from DEFAULT at 0 to LISTGROUPINTENSIV at 20. Beyond that number the class says nothing about how one value relates to another. Yet there is a relation: LISTHEADING is 7 and LISTHEADINGINTENSIV is 8, LISTNORMAL follows at 9, and the run goes on in the same alternating way up to 20. The pairing lives only in the constant names and in the order they happen to stand in.

That leaves a caller holding, say, LISTHEADING with no way to ask for the stronger shade. It can read ordinalValue() and get 7, but turning 7 into the value at 8 needs either a hand-written table or a walk through iterateValues(), because the array is private. Several renderers already switch on ordinalValue(), so another switch just for the pairs would be the likely result, and each copy would have to be revisited whenever a list color is introduced. The class that fixes the order is the right place to answer the question.

I want three questions answered on the value itself: isIntensive, toIntensive and toPlain. They rest on one private check, isListColor, which is true when the ordinal lies between Ordinals.LISTHEADING and Ordinals.LISTGROUPINTENSIV inclusive. Within that range the distance from LISTHEADING decides the shade: an even distance is plain, an odd one is intensive. The counterpart is then the neighbouring slot, one up or one down. Using the named ordinals for the bounds keeps bare numbers out of the logic.

Two other routes come to mind. One is to work on the names, appending or cutting the INTENSIV suffix and looking the result up with valueOf. That ties behaviour to spelling and scans the array for something whose position is already known. The other is to give each color a field pointing at its partner. The two halves of a pair cannot both receive the other at construction, so the links would have to be set afterwards, pair by pair, and the field could not be final. Reading the order costs nothing and needs no extra state.

The price is that the order becomes a rule and not a habit. A list color introduced without its partner, or with the intensive shade first, would quietly give wrong neighbours. So I state the rule where somebody would break it: in the comment on the array that already explains how to introduce a value, and next to LISTHEADING in Ordinals, where the pairs begin. The array comment also has to say that the upper bound in isListColor moves along with a new pair. The class summary gets a sentence on the pairs as well.

Some examples. For LISTHEADING the distance is 0, so isIntensive gives false and toIntensive reads slot 8, which is LISTHEADINGINTENSIV. For LISTHEADINGINTENSIV the distance is 1, so isIntensive gives true, toPlain reads slot 7, and toIntensive returns the value itself. At the top end LISTGROUPINTENSIV has distance 13, which is odd, so it counts as intensive and never reaches for slot 21, which the array of length 21 does not have.

The colors below 7 have no second shade. MARKED2 at 6 fails the range check, so isIntensive is false and both conversions return MARKED2. I prefer that to null or an exception, since a renderer can then convert whatever color it is given without asking first. It matters for DEFAULT in particular, which the text view and raster layout controls use as their starting value: asking for its intensive form leaves it DEFAULT.

Nothing existing changes meaning: ordinalValue() still returns the same byte, and the array and the constants keep their values. A test should walk all values and check that every name ending in INTENSIV reports intensive and no other does, that toPlain and toIntensive lead back to each other for every list pair, and that the seven values from DEFAULT to MARKED2 return themselves from both. Comparing against the names there is useful, because it catches a later value placed in the wrong slot.

@@ -4,7 +4,8 @@
  * block at the slot equal to its ordinal, so the shared array holds them in ordinal order from
  * DEFAULT at 0 to LISTGROUPINTENSIV at 20. valueOf scans that array by name, iterateValues walks
  * it in order, and the nested Ordinals class repeats each ordinal as a byte constant for switch
- * labels.
+ * labels. The list colors from LISTHEADING on come in pairs, a plain value directly followed by
+ * its intensive variant; isIntensive, toIntensive and toPlain rely on that order.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -17,7 +18,9 @@
    * Sized to exactly the number of constants. Adding a value means growing this length and adding
    * both a matching Ordinals entry and a static block. A slot left empty would make valueOf throw
    * NullPointerException when it reaches that slot, and would make the iterator return null. The
-   * array must also stay declared above the constants so it exists when the static blocks run.
+   * array must also stay declared above the constants so it exists when the static blocks run. A
+   * new list color needs a plain and an intensive value, in that order, right after the existing
+   * list pairs, and the upper bound in isListColor has to move with it.
    */
   private static TextViewSemanticColor[] valuesByIndex = new TextViewSemanticColor[21];
 
@@ -34,6 +37,8 @@
     public static final byte NEGATIVE = 4;
     public static final byte MARKED1 = 5;
     public static final byte MARKED2 = 6;
+    // From here on plain and intensive list colors alternate, each plain value directly followed
+    // by its intensive variant.
     public static final byte LISTHEADING = 7;
     public static final byte LISTHEADINGINTENSIV = 8;
     public static final byte LISTNORMAL = 9;
@@ -131,6 +136,40 @@
     return this.ordinalValue;
   }
 
+  /**
+   * Whether this is the intensive variant of a list color. Always false for the other colors.
+   */
+  public boolean isIntensive() {
+    return isListColor() && (this.ordinalValue - Ordinals.LISTHEADING) % 2 == 1;
+  }
+
+  /**
+   * Returns the intensive variant of a plain list color. A color that is already intensive, or
+   * that has no intensive variant, is returned unchanged.
+   */
+  public TextViewSemanticColor toIntensive() {
+    if (!isListColor() || isIntensive()) {
+      return this;
+    }
+    return valuesByIndex[this.ordinalValue + 1];
+  }
+
+  /**
+   * Returns the plain variant of an intensive list color. Every other color is returned unchanged.
+   */
+  public TextViewSemanticColor toPlain() {
+    if (!isIntensive()) {
+      return this;
+    }
+    return valuesByIndex[this.ordinalValue - 1];
+  }
+
+  // Only the list colors come in plain and intensive pairs.
+  private boolean isListColor() {
+    return this.ordinalValue >= Ordinals.LISTHEADING
+      && this.ordinalValue <= Ordinals.LISTGROUPINTENSIV;
+  }
+
   public static Iterator iterateValues() {
     return new Iterator() {
       private int index = -1;
